Taps on the home page's banners and albums often give the user no useful feedback. A banner of a type the app cannot open does nothing at all. A web banner without a link opens an empty page. A quick double tap on an album or banner starts two requests and can stack two identical detail screens. A track banner whose track cannot be found reports the same "获取数据失败" as a network failure. Every tap should either do its job once or tell the user why it can't, in a short toast.

The fragment registers itself as the album, banner and track click listener of the single home page adapter, so every item tap lands in one of its onClick overloads or in onTrackClick. Two of the banner content types and the album tap need a network round trip first. An album tap calls AlbumFetcher.fetchAlbum and, on success, hands an AlbumDetailFragment to the FragmentNavigator host. A type 3 banner wraps its track id in a list, calls getBatchTracks and plays the first result. Types 4 and 10 open WebViewActivity straight away. Every other content type falls into the default branch, which only breaks out of the switch.

There are four weaknesses in how these taps feel to a user. The default branch is silent, so a banner of an unsupported type looks broken: the user taps and nothing happens. Types 4 and 10 pass getBannerRedirectUrl or getThirdPartyUrl to WebViewActivity.start without looking at it. When a banner has no link, the user probably gets a blank web page with only a title. Nothing stops a second tap while an album fetch is running. Each tap starts its own fetchAlbum, and each success calls addContentFragment, so a double tap can push the same detail screen twice. Finally, an empty track batch calls onError(0, null) directly. The user then sees "获取数据失败" even though the request worked and the track simply is not available.

Take a quick double tap on an album today. Two fetchAlbum calls run and two onSuccess callbacks arrive, so two AlbumDetailFragment instances are added, one on top of the other. The user has to press back twice to return. With the new code, the first tap starts the request and marks it pending. The second tap finds the flag set, shows "正在加载，请稍候" and starts nothing. Only one detail screen opens.

Now take a banner whose content type is 5. Today the switch reaches default and breaks, and the user sees nothing. With the new code, default shows "暂不支持打开此内容". A type 4 banner whose redirect URL is an empty string calls WebViewActivity.start(activity, title, "") today. Afterwards it shows "链接无效" and does not start the activity. A URL of only spaces is treated the same way.

For the duplicate taps, I use a single boolean field, itemRequestPending, shared by every tap that needs a request. A per-item set of ids would let two different albums load at once. But two different detail screens arriving in an unpredictable order is no better for the user than two copies of one, so one request at a time is the simpler and more honest rule. A private helper, beginItemRequest, checks the flag and shows the wait hint when it is set. Otherwise it sets the flag and lets the tap go ahead. Each callback clears the flag in both onSuccess and onError.

The order in the callbacks matters. The flag is cleared before the isAdded() check, not after it. If a response arrives while the fragment is detached, the method returns early. If the flag were cleared after that return, it would stay set for the rest of the fragment's life. A fragment that is re-attached later would then refuse every album and track tap. The isAdded() guard itself stays where it is for the activity and context access, and the header comment's claim about that stays true.

The album tap and the type 2 banner hold two almost identical anonymous callbacks. Both would now need the flag handling. Rather than write it twice, I move the fetch into one private openAlbum(long albumId), which both places call with their id. The comment explaining why the subordinated album must be fetched stays in onClick(SubordinatedAlbum), where it belongs. The comment about getActivity() being null after removal moves into openAlbum with the code it explains. The toast text for a failed album fetch stays "获取数据失败", so network failures look the same as before.

For types 4 and 10, a small openWebPage(title, url) helper checks for a null or blank URL and only then calls WebViewActivity.start with the same arguments as today. A non-empty URL therefore behaves exactly as it does now. I don't try to validate the URL's shape. The web view already deals with bad addresses, and judging what counts as a valid link is beyond a tap handler's job.

The track banner gets the same pending guard and flag handling. Its empty-result branch no longer calls onError. Calling onError would show the network message, and it would also mix the two outcomes again. Instead it shows "该节目暂时无法播放" and returns. The comment on that branch currently says the case is handled as a failure through onError, and I rewrite it to describe the new behaviour. The one-track comment on the play call stays true. The existing null and empty check on getTracks() stays as it is.

The switch's own comment says that any other type does nothing, which will no longer be true. I reword it to say that other types tell the user they cannot be opened. The file header also gains a sentence describing the one-request-at-a-time rule and the hints, because it already describes what every tap does. The three copies of the Toastor call become one showToast helper. I route loadFailed through it too, so all user-facing messages in the fragment go through one place. The text loadFailed shows does not change.

onTrackClick plays a track that is already in memory, with no request behind it, so it needs neither the guard nor a hint. I leave it alone. showAdvertisement, showRecommandList and the refresh and load-more plumbing have nothing to do with item taps and stay untouched. The class still implements the same interfaces with the same public methods, so HomeFragment can still create it with new HomePageFragment(). The existing test still drives loadMoreBegin through Screens.fragment as before.

There is one risk in the guard. If AlbumFetcher or the cache-first API ever lost a callback and called neither onSuccess nor onError, the flag would stay set and taps would keep showing the wait hint. Both callers probably invoke one of the two callbacks on every path, since the current error toasts already depend on that, but it is worth checking in the data layer. Guarding with a timeout would be a different feature, and I don't add one.

A test should pin down the following. A second album tap while the first fetch is pending shows the wait toast and triggers no second fetch. After onError the flag is cleared and the next tap fetches again. A callback that arrives after detach still clears the flag. A banner of type 5 shows "暂不支持打开此内容". A type 4 or type 10 banner with an empty or blank URL does not start WebViewActivity and shows "链接无效". A type 3 banner whose batch comes back empty shows "该节目暂时无法播放" instead of "获取数据失败".

@@ -6,6 +6,9 @@
  * and opens its detail screen through the FragmentNavigator host, fetches and plays a track, or
  * opens a web page. Async callbacks check isAdded() before touching the activity or context,
  * because the fragment may have been detached while a request was running.
+ * Only one album or track request started by a tap runs at a time; taps made meanwhile get a
+ * short hint instead of a second request. Taps that cannot lead anywhere, such as a banner of an
+ * unsupported type or one without a link, say so in a toast instead of doing nothing.
  */
 package com.syrazo.fm.ui.homepage;
 
@@ -51,6 +54,11 @@
 
     private HomePageListAdapter pageListAdapter;
 
+    // True while an album or track requested by a tap is still loading. Further taps on items
+    // that need a request are answered with a hint instead of starting a second request, so a
+    // quick double tap cannot open the same detail screen twice.
+    private boolean itemRequestPending;
+
     @Override
     public void doLoadMore() {
         getPresenter().doLoadMore();
@@ -78,7 +86,7 @@
 
     @Override
     public void loadFailed(String message) {
-        Toastor.getInstance(getContext()).setText(message).show();
+        showToast(message);
         // Failures also end the loading state, just as showRecommandList does, so the pull
         // indicator stops either way.
         loadComplete();
@@ -97,9 +105,78 @@
     public void onClick(SubordinatedAlbum album) {
         // The subordinated album carries only an id, so the full Album is fetched before the
         // detail screen can be built.
-        AlbumFetcher.fetchAlbum(album.getAlbumId(), new IDataCallBack<Album>() {
+        openAlbum(album.getAlbumId());
+    }
+
+    @Override
+    public void onClick(Banner banner) {
+        // The content type decides the action. Type 2 opens an album, type 3 plays a single track,
+        // type 4 opens the banner's redirect URL and type 10 opens its third-party URL. Any other
+        // type cannot be opened by this app, so the user is told so instead of the tap being
+        // silently ignored.
+        switch (banner.getBannerContentType()) {
+            case 2:
+                openAlbum(banner.getAlbumId());
+                break;
+            case 3:
+                if (!beginItemRequest()) return;
+                // getBatchTracks takes a list, so the single track id is wrapped in one.
+                List<Long> trackIds = new ArrayList<>();
+                trackIds.add(banner.getTrackId());
+                CachingDataProvider.getInstance().getCacheFirstApi().getBatchTracks(trackIds, new IDataCallBack<BatchTrackList>() {
+                    @Override
+                    public void onSuccess(BatchTrackList batchTrackList) {
+                        // The flag is cleared before the isAdded() check so that a response
+                        // arriving while detached cannot leave later taps blocked.
+                        itemRequestPending = false;
+                        if (!isAdded()) return;
+                        // An empty or missing result means the request worked but the track
+                        // cannot be played, which gets its own hint rather than the network error.
+                        if (batchTrackList.getTracks() == null || batchTrackList.getTracks().isEmpty()) {
+                            showToast("该节目暂时无法播放");
+                            return;
+                        }
+                        // The batch was built from one id, so only its first track is played.
+                        PlayerHelper.getInstance(getContext()).play(batchTrackList.getTracks().get(0));
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        itemRequestPending = false;
+                        if (!isAdded()) return;
+                        showToast("获取数据失败");
+                    }
+                });
+                break;
+            case 4:
+                openWebPage(banner.getBannerTitle(), banner.getBannerRedirectUrl());
+                break;
+            case 10:
+                openWebPage(banner.getBannerTitle(), banner.getThirdPartyUrl());
+                break;
+            default:
+                showToast("暂不支持打开此内容");
+                break;
+        }
+    }
+
+    @Override
+    public void onTrackClick(Track track) {
+        PlayerHelper.getInstance(getContext()).play(track);
+    }
+
+    /**
+     * Fetches the album with the given id and opens its detail screen, unless another tap's
+     * request is still running.
+     */
+    private void openAlbum(long albumId) {
+        if (!beginItemRequest()) return;
+        AlbumFetcher.fetchAlbum(albumId, new IDataCallBack<Album>() {
             @Override
             public void onSuccess(Album album) {
+                // The flag is cleared before the isAdded() check so that a response arriving
+                // while detached cannot leave later taps blocked.
+                itemRequestPending = false;
                 // The response may arrive after the fragment was removed, when getActivity() would
                 // be null.
                 if (!isAdded()) return;
@@ -109,73 +186,40 @@
 
             @Override
             public void onError(int code, String message) {
+                itemRequestPending = false;
                 if (!isAdded()) return;
-                Toastor.getInstance(getContext()).setText("获取数据失败").show();
+                showToast("获取数据失败");
             }
         });
     }
 
-    @Override
-    public void onClick(Banner banner) {
-        // The content type decides the action. Type 2 opens an album, type 3 plays a single track,
-        // type 4 opens the banner's redirect URL and type 10 opens its third-party URL. Any other
-        // type does nothing.
-        switch (banner.getBannerContentType()) {
-            case 2:
-                AlbumFetcher.fetchAlbum(banner.getAlbumId(), new IDataCallBack<Album>() {
-                    @Override
-                    public void onSuccess(Album album) {
-                        if (!isAdded()) return;
-                        ((FragmentNavigator) getActivity()).addContentFragment(AlbumDetailFragment.newInstance(album));
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        if (!isAdded()) return;
-                        Toastor.getInstance(getContext()).setText("获取数据失败").show();
-                    }
-                });
-
-                break;
-            case 3:
-                // getBatchTracks takes a list, so the single track id is wrapped in one.
-                List<Long> trackIds = new ArrayList<>();
-                trackIds.add(banner.getTrackId());
-                CachingDataProvider.getInstance().getCacheFirstApi().getBatchTracks(trackIds, new IDataCallBack<BatchTrackList>() {
-                    @Override
-                    public void onSuccess(BatchTrackList batchTrackList) {
-                        if (!isAdded()) return;
-                        // An empty or missing result is handled as a failure by calling onError
-                        // directly, which shows the same toast.
-                        if (batchTrackList.getTracks() == null || batchTrackList.getTracks().isEmpty()) {
-                            onError(0, null);
-                            return;
-                        }
-                        // The batch was built from one id, so only its first track is played.
-                        PlayerHelper.getInstance(getContext()).play(batchTrackList.getTracks().get(0));
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        if (!isAdded()) return;
-                        Toastor.getInstance(getContext()).setText("获取数据失败").show();
-                    }
-                });
-                break;
-            case 4:
-                WebViewActivity.start(getActivity(), banner.getBannerTitle(), banner.getBannerRedirectUrl());
-                break;
-            case 10:
-                WebViewActivity.start(getActivity(), banner.getBannerTitle(), banner.getThirdPartyUrl());
-                break;
-            default:
-                break;
+    /**
+     * Opens the url in the web view, or tells the user the banner has no usable link when it is
+     * missing or blank.
+     */
+    private void openWebPage(String title, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showToast("链接无效");
+            return;
         }
-    }
-
-    @Override
-    public void onTrackClick(Track track) {
-        PlayerHelper.getInstance(getContext()).play(track);
+        WebViewActivity.start(getActivity(), title, url);
+    }
+
+    /**
+     * Marks an item request as running and returns true, or shows a hint and returns false when
+     * one is already running, in which case the tap is ignored.
+     */
+    private boolean beginItemRequest() {
+        if (itemRequestPending) {
+            showToast("正在加载，请稍候");
+            return false;
+        }
+        itemRequestPending = true;
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toastor.getInstance(getContext()).setText(text).show();
     }
 
     @Override
